Several Korean error messages leave the operator with nothing to do. When excluding or including a node, registering or unregistering a resource, initializing the adapter, fetching resource relationships, or running a resource request fails, the user action only says to look at the message, and most of the explanations say the same. Please rewrite the explanation, system action and user action of these seven messages. They should say which part of the message holds the cause, what state things are in, what to check, when to retry and when to contact support. Message IDs, placeholders and the main message texts must stay as they are.

The seven messages share one weakness. Each has a TXT row that embeds an error text through a placeholder, and a USR row whose only advice is to refer to the message for the reason. Someone who opens the user action has already read the message, so the help sends them back to where they came from. That is a text problem, and it can be solved entirely in the values of this table.

EEZV0010E shows it clearly. With node1 for the node and "timeout" for the message, the TXT row says that excluding node1 failed and that the message is timeout. The XPL row says an error occurred while removing the node and ends by pointing to the message for the reason. The USR row then points to the message again. Across three rows the operator learns one fact, and never learns whether to retry, what to check first, or whom to ask.

The same circle appears in EEZV0011E, EEZV0016E, EEZV0018E, EEZV0022E and EEZV0038E. EEZV0013E differs slightly, because its explanation does not mention the message but says that the backend could not be initialized. Its user action is still only a pointer to the message, so it belongs with the others.

I keep the split between the three rows and give each one its own work. XPL says what failed and which part of the message carries the cause. SYS says what did or did not change. USR lists the actions in the order in which a person performs them: read the cause, check the current state, resolve the problem, repeat the request, and finally contact support with the message and the diagnostic information.

An alternative is to improve the TXT rows, since they are what people see first. I leave them alone. They hold the numbered placeholders described by the FRM rows, and they already carry the useful variable part. Changing them would affect every place where the short message appears, while the missing guidance belongs in the detail rows.

Another option is one generic sentence repeated for all seven messages. That would be quick, but the situations are not alike. A failed node exclusion calls for a look at whether the node is still part of automation, while a failed registration calls for a look at whether the resource still exists. Only the closing advice about support is common, and I keep its wording the same so that it reads as one voice.

EEZV0011E needs care, because its SYS row says the registration may not have been removed. That is deliberately uncertain, and I must not turn it into a firm statement. The new text keeps the sentence and spells out that the registration may be gone already or may still be there. EEZV0018E is firmer: the registration was not completed, so the advice can be to request it again once the cause is resolved. In both cases a resource that no longer exists makes a repeat pointless, and the text says so.

For EEZV0022E the risk is a wrong conclusion. No relationships are returned, and an operator who sees none may believe that none exist. The new explanation says outright that the error does not mean the resources have no relationships. The user action tells them not to judge dependencies until the relationships can be fetched again.

EEZV0038E has more to work with, since its TXT row contains the resource, the request, the return code and the error text. Suppose the values are db1, online, 5 and "busy". At present the USR row only says to see the message for the reason. With the new text the operator is told to read the return code and the error text together, to check the state of the resource in the operations console, to do nothing further if it already has the wanted state, and otherwise to resolve the problem and repeat the request.

For EEZV0013E the natural next step is the adapter itself. The text tells the operator to check it with the status command, and then to stop and start it with the vcsadapter commands once the cause is resolved. Whether a restart is enough in every setup is probably a matter for someone who knows the deployments, so I want that sentence read by such a person before it is released.

The values become longer, so I break them into string literals joined with the plus operator, at a sentence or phrase boundary. Each row is still a two-element array of a key and one String, so a lookup of "EEZV0010E USR" returns a single string as it does now. I put no line breaks into the values, because a display that expects running text might not handle them well. The one trap is a missing space at a join, so every literal except the last in a row ends with one.

I also keep braces out of the new values. The FRM rows describe the placeholders of the TXT rows, and the explanation, system action and user action of these messages have no placeholders today. The texts therefore speak of "the node shown in the message" instead of repeating its name, and nothing needs to be filled in. The single quotes around the command names in EEZV0013E are the one special character pair. They are harmless as long as the detail rows are shown as they are, which is probably the case but is worth checking.

Equivalent texts in other languages probably exist, and they may have the same circular advice. This work covers only the Korean wording, so the Korean detail texts may for a while say more than their counterparts. I accept that, because the keys and the meaning of each message stay the same and the extra guidance contradicts nothing in the existing rows. A Korean speaker should still review the tone, which keeps the formal imperative already used here.

A useful test loads the bundle and, for each of the seven IDs, checks that all six keys still resolve and that TYP, FRM and TXT have the values they have now. For XPL, SYS and USR it should check that the text has no braces, no line breaks and no sentence end running straight into the next word. It should also check that each USR value contains more than the pointer to the message, for instance that it mentions the support department. Comparing the full new sentences would only copy the table into the test, so I would leave that out.

@@ -62,37 +62,90 @@
         { "EEZV0010E TYP", "ERROR" }, 
         { "EEZV0010E FRM", "0=node 1=message" }, 
         { "EEZV0010E TXT", "자동화에서 {0} 노드를 제외하는 데 실패했습니다. 메시지는 다음과 같습니다. {1}." }, 
-        { "EEZV0010E XPL", "자동화에서 노드를 제거하려고 할 때 오류가 발생했습니다. 해당 이유는 메시지를 참조하십시오." }, 
-        { "EEZV0010E SYS", "노드 제외가 수행되지 않았습니다." }, 
-        { "EEZV0010E USR", "노드 제외 실패 이유는 메시지를 참조하십시오." }, 
+        { "EEZV0010E XPL", "자동화에서 노드를 제거하려고 할 때 오류가 발생했습니다. " +
+                           "메시지의 첫 번째 문장에는 제외하려던 노드가 표시됩니다. " +
+                           "메시지의 마지막 부분에는 제외 처리 중에 리턴된 오류 텍스트가 " +
+                           "표시되며, 이 텍스트가 실패 이유를 나타냅니다." }, 
+        { "EEZV0010E SYS", "노드 제외가 수행되지 않았습니다. " +
+                           "이 요청으로 노드의 자동화 포함 상태가 변경되지 않습니다." }, 
+        { "EEZV0010E USR", "메시지의 마지막 부분에 있는 오류 텍스트에서 실패 이유를 확인하십시오. " +
+                           "메시지에 표시된 노드가 제외하려던 노드인지 확인하십시오. " +
+                           "작업 콘솔에서 노드가 아직 자동화에 포함되어 있는지 확인하십시오. " +
+                           "이미 제외되어 있으면 추가 조치가 필요하지 않습니다. " +
+                           "아직 포함되어 있으면 오류 텍스트에 표시된 문제점을 해결한 후 " +
+                           "노드 제외 요청을 반복하십시오. " +
+                           "요청이 계속 실패하면 전체 메시지 텍스트와 자동화 어댑터의 " +
+                           "진단 정보를 수집하여 지원 부서에 문의하십시오." }, 
 
         { "EEZV0011E TYP", "ERROR" }, 
         { "EEZV0011E FRM", "0=resource 1=message" }, 
         { "EEZV0011E TXT", "{0} 자원을 수신 거부하는 데 실패했습니다. 메시지는 다음과 같습니다. {1}." }, 
-        { "EEZV0011E XPL", "자원 등록을 제거하는 중에 오류가 발생했습니다. 해당 이유는 메시지를 참조하십시오." }, 
-        { "EEZV0011E SYS", "등록이 제거되지 않았을 수 있습니다." }, 
-        { "EEZV0011E USR", "등록 제거 실패 이유는 메시지를 참조하십시오." }, 
+        { "EEZV0011E XPL", "자원 등록을 제거하는 중에 오류가 발생했습니다. " +
+                           "메시지의 첫 번째 문장에는 등록을 제거하려던 자원이 표시됩니다. " +
+                           "메시지의 마지막 부분에는 등록 제거 중에 리턴된 오류 텍스트가 " +
+                           "표시되며, 이 텍스트가 실패 이유를 나타냅니다." }, 
+        { "EEZV0011E SYS", "등록이 제거되지 않았을 수 있습니다. " +
+                           "오류가 발생한 시점에 따라 등록이 이미 제거되었을 수도 있고 " +
+                           "아직 남아 있을 수도 있습니다." }, 
+        { "EEZV0011E USR", "메시지의 마지막 부분에 있는 오류 텍스트에서 실패 이유를 확인하십시오. " +
+                           "목록 명령을 사용하여 메시지에 표시된 자원이 존재하는지 확인하십시오. " +
+                           "자원이 더 이상 존재하지 않으면 요청을 반복할 필요가 없습니다. " +
+                           "자원이 존재하면 오류 텍스트에 표시된 문제점을 해결한 후 " +
+                           "등록 제거 요청을 반복하십시오. " +
+                           "요청이 계속 실패하면 전체 메시지 텍스트와 자동화 어댑터의 " +
+                           "진단 정보를 수집하여 지원 부서에 문의하십시오." }, 
 
         { "EEZV0013E TYP", "ERROR" }, 
         { "EEZV0013E FRM", "0=message" }, 
         { "EEZV0013E TXT", "초기화에 실패했습니다. 메시지는 다음과 같습니다. {0}." }, 
-        { "EEZV0013E XPL", "백엔드를 초기화하는 데 실패했습니다. 따라서 요청을 충족시킬 수 없습니다." }, 
-        { "EEZV0013E SYS", "추가 요청이 처리되지 않습니다." }, 
-        { "EEZV0013E USR", "초기화에 실패한 원인을 알아보려면 메시지를 참조하십시오." }, 
+        { "EEZV0013E XPL", "백엔드를 초기화하는 데 실패했습니다. " +
+                           "따라서 요청을 충족시킬 수 없습니다. " +
+                           "메시지의 마지막 부분에는 초기화 중에 리턴된 오류 텍스트가 " +
+                           "표시되며, 이 텍스트가 실패 이유를 나타냅니다." }, 
+        { "EEZV0013E SYS", "추가 요청이 처리되지 않습니다. " +
+                           "초기화가 완료될 때까지 이 상태가 지속됩니다." }, 
+        { "EEZV0013E USR", "메시지의 마지막 부분에 있는 오류 텍스트에서 실패 이유를 확인하십시오. " +
+                           "'vcsadapter status' 명령을 사용하여 자동화 어댑터의 상태를 " +
+                           "확인하십시오. " +
+                           "오류 텍스트에 표시된 문제점을 해결한 후 'vcsadapter stop' 및 " +
+                           "'vcsadapter start' 명령을 사용하여 자동화 어댑터를 다시 시작하십시오. " +
+                           "초기화가 계속 실패하면 전체 메시지 텍스트와 자동화 어댑터의 " +
+                           "진단 정보를 수집하여 지원 부서에 문의하십시오." }, 
 
         { "EEZV0016E TYP", "ERROR" }, 
         { "EEZV0016E FRM", "0=node 1=message" }, 
         { "EEZV0016E TXT", "자동화에 {0} 노드를 포함시키는 데 실패했습니다. 메시지는 다음과 같습니다. {1}." }, 
-        { "EEZV0016E XPL", "자동화에 노드를 포함시키는 중에 오류가 발생했습니다. 해당 이유는 메시지를 참조하십시오." }, 
-        { "EEZV0016E SYS", "노드 포함이 수행되지 않았습니다." }, 
-        { "EEZV0016E USR", "노드 포함 실패 이유는 메시지를 참조하십시오." }, 
+        { "EEZV0016E XPL", "자동화에 노드를 포함시키는 중에 오류가 발생했습니다. " +
+                           "메시지의 첫 번째 문장에는 포함시키려던 노드가 표시됩니다. " +
+                           "메시지의 마지막 부분에는 포함 처리 중에 리턴된 오류 텍스트가 " +
+                           "표시되며, 이 텍스트가 실패 이유를 나타냅니다." }, 
+        { "EEZV0016E SYS", "노드 포함이 수행되지 않았습니다. " +
+                           "이 요청으로 노드의 자동화 포함 상태가 변경되지 않습니다." }, 
+        { "EEZV0016E USR", "메시지의 마지막 부분에 있는 오류 텍스트에서 실패 이유를 확인하십시오. " +
+                           "메시지에 표시된 노드가 포함시키려던 노드인지 확인하십시오. " +
+                           "작업 콘솔에서 노드가 아직 자동화에서 제외되어 있는지 확인하십시오. " +
+                           "이미 포함되어 있으면 추가 조치가 필요하지 않습니다. " +
+                           "아직 제외되어 있으면 오류 텍스트에 표시된 문제점을 해결한 후 " +
+                           "노드 포함 요청을 반복하십시오. " +
+                           "요청이 계속 실패하면 전체 메시지 텍스트와 자동화 어댑터의 " +
+                           "진단 정보를 수집하여 지원 부서에 문의하십시오." }, 
 
         { "EEZV0018E TYP", "ERROR" }, 
         { "EEZV0018E FRM", "0=resource 1=message" }, 
         { "EEZV0018E TXT", "{0} 자원을 등록하는 데 실패했습니다. 메시지는 다음과 같습니다. {1}." }, 
-        { "EEZV0018E XPL", "자원 등록을 요청하는 중에 오류가 발생했습니다. 해당 이유는 메시지를 참조하십시오." }, 
-        { "EEZV0018E SYS", "등록이 완료되지 않았습니다." }, 
-        { "EEZV0018E USR", "등록 요청 실패 이유는 메시지를 참조하십시오." }, 
+        { "EEZV0018E XPL", "자원 등록을 요청하는 중에 오류가 발생했습니다. " +
+                           "메시지의 첫 번째 문장에는 등록하려던 자원이 표시됩니다. " +
+                           "메시지의 마지막 부분에는 등록 중에 리턴된 오류 텍스트가 " +
+                           "표시되며, 이 텍스트가 실패 이유를 나타냅니다." }, 
+        { "EEZV0018E SYS", "등록이 완료되지 않았습니다. " +
+                           "자원을 등록하려면 요청을 반복해야 합니다." }, 
+        { "EEZV0018E USR", "메시지의 마지막 부분에 있는 오류 텍스트에서 실패 이유를 확인하십시오. " +
+                           "목록 명령을 사용하여 메시지에 표시된 자원이 존재하는지 확인하십시오. " +
+                           "자원이 더 이상 존재하지 않으면 요청을 반복할 필요가 없습니다. " +
+                           "자원이 존재하면 오류 텍스트에 표시된 문제점을 해결한 후 " +
+                           "등록 요청을 반복하십시오. " +
+                           "요청이 계속 실패하면 전체 메시지 텍스트와 자동화 어댑터의 " +
+                           "진단 정보를 수집하여 지원 부서에 문의하십시오." }, 
 
         { "EEZV0020E TYP", "ERROR" }, 
         { "EEZV0020E FRM", "0=grp" }, 
@@ -104,9 +157,19 @@
         { "EEZV0022E TYP", "ERROR" }, 
         { "EEZV0022E FRM", "0=message" }, 
         { "EEZV0022E TXT", "자원 관계를 가져오는 데 실패했습니다. 메시지는 다음과 같습니다. {0}." }, 
-        { "EEZV0022E XPL", "자원 간의 관계를 가져오려고 할 때 오류가 발생했습니다. 해당 이유는 메시지를 참조하십시오." }, 
-        { "EEZV0022E SYS", "관계가 리턴되지 않았습니다." }, 
-        { "EEZV0022E USR", "요청 실패 이유는 메시지를 참조하십시오." }, 
+        { "EEZV0022E XPL", "자원 간의 관계를 가져오려고 할 때 오류가 발생했습니다. " +
+                           "이 오류는 자원 간에 관계가 없다는 의미가 아닙니다. " +
+                           "메시지의 마지막 부분에는 관계를 가져오는 중에 리턴된 오류 텍스트가 " +
+                           "표시되며, 이 텍스트가 실패 이유를 나타냅니다." }, 
+        { "EEZV0022E SYS", "관계가 리턴되지 않았습니다. " +
+                           "관계를 가져오는 요청은 자원의 상태를 변경하지 않습니다." }, 
+        { "EEZV0022E USR", "메시지의 마지막 부분에 있는 오류 텍스트에서 실패 이유를 확인하십시오. " +
+                           "관계를 다시 가져올 수 있을 때까지 표시된 정보만으로 " +
+                           "자원 간의 종속성을 판단하지 마십시오. " +
+                           "오류 텍스트에 표시된 문제점을 해결한 후 " +
+                           "자원 관계에 대한 요청을 반복하십시오. " +
+                           "요청이 계속 실패하면 전체 메시지 텍스트와 자동화 어댑터의 " +
+                           "진단 정보를 수집하여 지원 부서에 문의하십시오." }, 
         
         { "EEZV0035E TYP", "ERROR" }, 
         { "EEZV0035E FRM", "0=domain" }, 
@@ -125,9 +188,20 @@
         { "EEZV0038E TYP", "ERROR" }, 
         { "EEZV0038E FRM", "0=resource 1=request 2=return-code 3=error" }, 
         { "EEZV0038E TXT", "{0} 자원에 대한 {1} 요청이 {2} 코드와 함께 리턴되었습니다. 오류 메시지는 다음과 같습니다. {3}." }, 
-        { "EEZV0038E XPL", "요청이 0이 아닌 리턴 코드와 함께 리턴되었습니다. 이 코드는 요청이 수행되지 않았음을 나타냅니다. 해당 이유는 메시지를 참조하십시오." }, 
-        { "EEZV0038E SYS", "요청이 수행되지 않았습니다." }, 
-        { "EEZV0038E USR", "요청 실패 이유는 메시지를 참조하십시오." }, 
+        { "EEZV0038E XPL", "요청이 0이 아닌 리턴 코드와 함께 리턴되었습니다. " +
+                           "이 코드는 요청이 수행되지 않았음을 나타냅니다. " +
+                           "메시지의 첫 번째 문장에는 자원, 요청 및 리턴 코드가 표시됩니다. " +
+                           "메시지의 마지막 부분에 있는 오류 텍스트가 실패 이유를 나타냅니다." }, 
+        { "EEZV0038E SYS", "요청이 수행되지 않았습니다. " +
+                           "자동화 어댑터가 요청을 자동으로 반복하지 않습니다." }, 
+        { "EEZV0038E USR", "메시지에 있는 리턴 코드와 오류 텍스트를 함께 참조하여 " +
+                           "실패 이유를 확인하십시오. " +
+                           "작업 콘솔에서 메시지에 표시된 자원의 현재 상태를 확인하십시오. " +
+                           "자원이 이미 원하는 상태이면 추가 조치가 필요하지 않습니다. " +
+                           "그렇지 않으면 오류 텍스트에 표시된 문제점을 해결한 후 " +
+                           "요청을 반복하십시오. " +
+                           "요청이 계속 실패하면 전체 메시지 텍스트와 자동화 어댑터의 " +
+                           "진단 정보를 수집하여 지원 부서에 문의하십시오." }, 
         
         { "EEZV0040E TYP", "ERROR" }, 
         { "EEZV0040E FRM", "0=user 1=message" },
